When a blank row gets a start time while the row above only has a start, the row above is closed exactly 50 ms before the new start. That gap is fixed, so an editor that wants subtitles to abut, or wants a wider gap, cannot get it. Worse, if the two taps land less than 50 ms apart, the row above ends before it begins, or at a negative time near the start of the video. The closing gap should be adjustable when the listener is created, while staying 50 ms by default. The closed row must never end before its own start.

The click handler has one path that writes into a different row than the one tapped. It runs when the tapped row is blank, is not the first row, and the row above holds a start time without " --> ". The new time becomes this row's start. Then the row above is closed: its stored start is kept, " --> " is appended, and the end is SrtFileUtils.formatTime of parseTimeToMillis(time) minus 50L. The 50 ms is a literal in the middle of the method, and nothing lets a caller change it.

That literal causes two separate problems. The first is flexibility. Subtitle styles differ. Some people want consecutive cues to touch with no gap, and some want a longer pause so the reader sees the screen clear. The listener is built per row by the adapter, so the adapter is the natural place to decide this, but it has nothing to pass in.

The second problem is correctness. The subtraction is never compared with the start of the row it closes. Suppose the row above starts at 4980 ms and the new tap lands at 5000 ms. The computed end is 4950 ms, so the row above is written as a range that ends 30 ms before it starts. Near the beginning of playback it is worse. A row starting at 0 ms, closed by a tap at 20 ms, gets an end of -30 ms, and that negative value goes straight into formatTime. Whatever formatTime makes of a negative number, the result is not a valid SRT time.

Both problems sit in the same small calculation, so I treat them as one feature: a configurable gap whose result is bounded below by the start of the row being closed. When I reach that calculation, the surrounding code has already ruled out the awkward inputs. The tapped row is blank and the position is not 0, so the earlier check has already returned if the row above was blank. The row above is non-null, because of the explicit throwNpe check just before. Its timeRange does not contain "-->", so it is a bare start time. It was probably written by this same listener from formatTime output, which is why I expect parseTimeToMillis to read it the same way it reads `time`. That expectation still has to be checked for rows loaded from a file that might hold only a start in some other format.

For the option itself, I keep the existing four-argument constructor. It delegates to a new five-argument constructor, passing a public constant of 50L. The adapter constructs the listener from Kotlin as SubtitleEditClickListener(this, position, helper, holder), and that call must keep compiling and keep producing the 50 ms gap. The new gap is a public final long field, like the other four properties, and the class doc gains a matching @property line. A negative gap would push the end past the next start and make the two cues overlap. The five-argument constructor rejects it with an IllegalArgumentException, using the same message-then-throw shape the end-time branch already uses for its "less than zero" case. A gap of zero is allowed and means the cues touch.

I considered just clamping `previousEnd` at zero inline. That fixes the negative-time case but not the inverted range. The bound that matters is the row's own start, and clamping to the start also covers zero, since a start time is never negative. I also considered refusing to close the row at all when the taps are too close. That would leave an open row behind, and the user would have to fix it by tapping the row above again, which would then go down the start-only path and stamp a completely different time. Closing the row with a zero-length range at least gives a well-formed, visible cue the user can adjust.

I move the arithmetic into a small private method that takes the previous start string and the new start string and returns the formatted end. This keeps onClick's shape unchanged. The only change at the call site is that it appends the string from that method instead of formatting `previousEnd` inline. It also makes the rule testable by itself, without building an adapter and holder.

At the call site I already hold `previous`, the non-null item for position - 1. So I can read previous.timeRange for the start before the existing code fetches the same item again as `previousItem` and `source`. I leave those re-fetches alone. They are how the rest of the method is written, and collapsing them is not part of this change.

Here are the examples with concrete values. With the default gap, a previous start of 4000 ms and a new start of 5000 ms give an end of 4950 ms today, and still give 4950 ms afterwards, since 4950 is not below 4000. With a previous start of 4980 ms and a new start of 5000 ms, today's end is 4950 ms, which precedes the start. Afterwards the end is clamped to 4980 ms, so the row becomes a zero-length range at its start. With a previous start of 0 ms and a new start of 20 ms, today's end is -30 ms, and afterwards it is 0 ms. With a gap of 0 passed by the caller, the first example ends at exactly 5000 ms, touching the new row.

The comments need updating, because two of them state the fixed 50 ms or "just before" behaviour. The file's header says the previous row is closed "50 ms earlier", and the inline comment says the previous subtitle "ends just before this one starts". I rewrite the header to say the gap defaults to 50 ms, can be chosen by the caller, and never puts the end before the row's start. The inline comment becomes the method's documentation. I also touch the "A blank row takes the new time as its start" comment, so it says the row above is closed a gap before this start.

Nothing else in the click changes. The invalid-row removal, the highlight, the padding of a two-digit fraction, the " --> " replacement branch with its 17-character cut, the last-row branch, and the early return on position 0 are all untouched. Every branch still ends with notifyDataSetChanged, as before, except the position-0 and already-closed returns, which never called it. The only observable difference for existing callers is that a row closed less than 50 ms before its successor's start now ends at its own start instead of before it.

A test should pin down four things. The default constructor still yields a 50 ms gap, using the 4000 and 5000 ms case. An explicit gap is honoured, for example 0 and 200 ms. The end is clamped to the previous start in the 4980 and 5000 ms case and in the near-zero case. A negative gap throws IllegalArgumentException at construction. The previous-end path should also be checked with the row above already closed, to confirm it still returns without touching that row, because that early return sits right before the new call.

@@ -2,7 +2,8 @@
  * Stamps the player's current position into a subtitle row's time range when that row is tapped.
  * The click first clears the row's invalid mark, highlights the row and shows the new time in its
  * time view. It then sets a start time, or appends or replaces an end time, or, when a new start
- * follows an open previous row, closes that row 50 ms earlier. The adapter's items list is changed
+ * follows an open previous row, closes that row a gap earlier (50 ms unless the caller chooses
+ * another gap), but never before that row's own start. The adapter's items list is changed
  * in place and notifyDataSetChanged redraws the list; a null item or time range on the checked
  * paths raises a NullPointerException.
  */
@@ -26,12 +27,18 @@
  * @property position Int position of the item
  * @property highlightAction HighlightAction highlight action of the current element
  * @property holder ItemHolder view holder of the current item
+ * @property previousEndGapMillis Long gap left between the end of an open previous row and the
+ * start just given to this row; zero lets the two subtitles touch
  */
 public final class SubtitleEditClickListener implements View.OnClickListener {
+  // gap used when the caller does not choose one
+  public static final long DEFAULT_PREVIOUS_END_GAP_MILLIS = 50L;
+
   public final SrtAdapter adapter;
   public final int position;
   public final HighlightAction highlightAction;
   public final SrtAdapter.ItemHolder holder;
+  public final long previousEndGapMillis;
 
   @Override
   public final void onClick(View it) {
@@ -172,8 +179,8 @@
         throw null;
       }
 
-      // A blank row takes the new time as its start; the row above is then closed unless this is
-      // the first row or that row already has an end.
+      // A blank row takes the new time as its start; the row above is then closed a gap before
+      // this start unless this is the first row or that row already has an end.
       if (!filled) {
         MainActivity.SrtBitsDataFormat item = this.adapter.items.get(this.position);
         if (item != null)
@@ -190,14 +197,13 @@
         if (StringsKt.contains(previous.timeRange, "-->", false))
           return;
 
-        // the previous subtitle ends just before this one starts
-        long previousEnd = SrtFileUtils.parseTimeToMillis(time) - 50L;
+        String previousEnd = this.previousEndTime(previous.timeRange, time);
         MainActivity.SrtBitsDataFormat previousItem = this.adapter.items.get(this.position - 1);
         if (previousItem != null) {
           StringBuilder stringBuilder = new StringBuilder();
           MainActivity.SrtBitsDataFormat source = this.adapter.items.get(this.position - 1);
           String start = source != null ? source.timeRange : null;
-          previousItem.timeRange = stringBuilder.append(start).append(" --> ").append(SrtFileUtils.formatTime(previousEnd)).toString();
+          previousItem.timeRange = stringBuilder.append(start).append(" --> ").append(previousEnd).toString();
         }
       } else {
         // A row holding only a start time gets the new time as its end.
@@ -214,10 +220,38 @@
     this.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Works out where an open row ends when the row after it gets its start time.
+   *
+   * @param previousStart String start time stored in the open row
+   * @param nextStart String start time just given to the following row
+   * @return String end time for the open row, [previousEndGapMillis] before [nextStart] but never
+   * before [previousStart]
+   */
+  private String previousEndTime(String previousStart, String nextStart) {
+    long start = SrtFileUtils.parseTimeToMillis(previousStart);
+    long end = SrtFileUtils.parseTimeToMillis(nextStart) - this.previousEndGapMillis;
+    // a next start less than the gap after the previous start would otherwise close the row
+    // before it opens, or at a negative time near the start of playback
+    if (end < start) {
+      end = start;
+    }
+    return SrtFileUtils.formatTime(end);
+  }
+
   public SubtitleEditClickListener(SrtAdapter adapter, int position, HighlightAction highlightAction, SrtAdapter.ItemHolder holder) {
+    this(adapter, position, highlightAction, holder, DEFAULT_PREVIOUS_END_GAP_MILLIS);
+  }
+
+  public SubtitleEditClickListener(SrtAdapter adapter, int position, HighlightAction highlightAction, SrtAdapter.ItemHolder holder, long previousEndGapMillis) {
+    if (previousEndGapMillis < 0L) {
+      String message = "Gap between subtitles " + previousEndGapMillis + " is less than zero.";
+      throw new IllegalArgumentException(message.toString());
+    }
     this.adapter = adapter;
     this.position = position;
     this.highlightAction = highlightAction;
     this.holder = holder;
+    this.previousEndGapMillis = previousEndGapMillis;
   }
 }
